The dispatcher reply cached in preferences is kept with no sense of age. Once a list has been restored at start-up, a non-empty list never triggers another fetch. A device that keeps a list can go on connecting to addresses the dispatcher no longer hands out. The list should know when it was last fetched, and asking for addresses when the list is not empty should also refresh it once it gets too old, by default after a day. The old addresses must stay usable until a fresh reply replaces them. Integrators need a way to change that age or turn the check off.

Today the constructor reads the raw reply under "ip_list", and if it is non-empty it hands it to parseIpMulti. Whatever that produces is the address list from then on. The only way the list is refreshed without a server switch is fetchIpsIfEmpty, and that method fetches only when ipList is null or has size 0. So a list restored from a reply cached weeks ago is never replaced while it has at least one entry. The only exceptions are a switchServer to a different environment, which goes through resetIpCache, and a direct call to fetchIpsFromNet. Nothing in the stored data records when that reply arrived, so the class has no way to tell a fresh list from an ancient one.

I want the list to carry a fetch time. Then fetchIpsIfEmpty can treat an old list like an empty one for the purpose of asking the dispatcher again. It should still leave the old addresses in place, because parseIpMulti only clears the list once a new reply has at least one group. That property matters. If the refresh fails, or the network is down, the stale addresses remain something to connect to, which is strictly better than dropping them before the reply is in hand.

I considered discarding a stale cache in the constructor instead. That would make an offline start-up after a long pause come up with no addresses at all, where today it has some. It also could not honour a configured age, since the constructor runs on the first getInstance call, before any caller could set one. Checking staleness where the fetch decision is already made keeps the restore path as it is and puts the new behaviour in the one method callers already use to mean "make sure there are addresses".

The time lives under its own preferences key, "ip_list_time", as a decimal string of milliseconds. I store it as a string because the store is only used here through getString, putString, getInt and putInt. A millisecond timestamp does not fit an int. Parsing it back goes through Long.parseLong, and an empty or unreadable value counts as 0. The "ip_list" value itself stays exactly the raw reply, so nothing that reads it changes.

The time must describe the reply that is actually in the list. In onResponse the raw body is cached before parsing, even if the parse then fails. So I record the time only inside the branch where parseIpMulti returns 0, the same branch that sends message 4099, and I record it before the message goes out so a listener reacting to 4099 already sees a fresh list. In the constructor the saved time is taken only when the cached reply parses to 0. Take a reply that parsed at some time, followed by a newer body that failed to parse and was cached anyway. On the next start the newer body fails again, the saved time is ignored, and the list has no known age.

A list with no known age, ipListFetchTime of 0, counts as stale whenever the check is on. This covers an install that already has a cached "ip_list" but never wrote a time. On the first fetchIpsIfEmpty after that start, one request goes out while the restored addresses remain in use. I prefer that to trusting an unknown age indefinitely.

The age check itself is an isIpListStale method under the instance lock. It returns false when the maximum age is 0, and true when the time is 0 or below. Otherwise it computes the current wall-clock time minus the fetch time and reports stale when that age is at least the maximum or negative. A negative age means the clock moved backwards past the recorded time, and I would rather refresh once than trust a time in the future. The boundary is inclusive: at exactly the maximum age the list is stale.

For configuration there is a setter taking a duration and a TimeUnit. It stores milliseconds and maps any duration of 0 or less to 0, which turns the check off and restores exactly today's rule that only an empty list triggers a fetch. A positive duration that converts to 0 milliseconds, such as a few microseconds, also ends up disabling the check. I will say so in the comment rather than invent a minimum. The default is 24 hours, from TimeUnit.HOURS.toMillis, which the file's existing TimeUnit import already supports.

Thread safety follows the file's existing pattern. onResponse runs on the HTTP client's thread, so outside the constructor the field is written only through a synchronized helper that also writes the preference. The setter and the staleness check are synchronized too. resetIpCache is not synchronized itself, but it clears the time through the same helper. After a server switch the list, the cached reply and the saved time are all empty together, and a restart cannot pair an old time with a new reply.

Take a reply cached at time T, with the app started at T plus 30 hours. Today the constructor restores it, IMManager's fetchIpsIfEmpty sees a non-empty list and does nothing, and the connection code works through those 30-hour-old addresses. With the new lines the restore is the same and ipListFetchTime becomes T. Since 30 hours is at least 24, fetchIpsIfEmpty calls fetchIpsFromNet. A reply that parses replaces the list, records the current time and sends 4099. Started at T plus 2 hours instead, the list is not stale and nothing is sent, as today.

There is an interaction with failureCount. It goes up on every request and, in these lines, is never lowered by a successful reply. So stale refreshes also walk it toward 3. When it reaches 3, one call is swallowed with report 4005 and the count drops to 0, which delays that refresh by a single call rather than stopping it. Changing how that counter behaves is a separate question, and I leave it alone. Similarly, while a refresh keeps failing, each fetchIpsIfEmpty call on a stale list sends a request, exactly as it does today for an empty list. NetManager probably calls it around connection attempts, and the pause at 3 bounds that the same way.

One partial case deserves a mention. If a fresh reply has a malformed group after the first, parseIpMulti has already cleared and partly refilled the list before returning -1. The old fetch time is kept, so a partly new list carries the previous time. Such a list turns stale no later than the old one would have, and the next good reply fixes both.

The class header, the resetIpCache comment and the onResponse comment all describe what is cached and when 4099 goes out. Each gets the fetch time folded in, so none of them becomes false. The constructor comment gains a note that the saved time comes along with the restored list. Public names used elsewhere, fetchIpsIfEmpty, ipList, getIpAt, getEnv and switchServer, keep their signatures.

A test should pin down several things. A cached reply with a time inside the age is not refetched, and one past the age is. A cached reply with no time, or with an unparsable time, is treated as stale yet its addresses are still returned by getIpAt. A maximum age of 0 reproduces the empty-only behaviour. Only a reply that parses updates the time. resetIpCache leaves both the field and "ip_list_time" cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of "host:port" addresses for the IM connection, fetched from an HTTP dispatcher
- * service and cached as the raw reply in preferences. The singleton restores that cached list when
- * it is built. fetchIpsFromNet posts a form request through an OkHttp client that resends failed
+ * service and cached as the raw reply in preferences, together with the time of the last reply
+ * that parsed. The singleton restores that cached list when it is built, and fetchIpsIfEmpty also
+ * refreshes it once it is older than the configured maximum age. fetchIpsFromNet posts a form
+ * request through an OkHttp client that resends failed
  * responses, and a successful parse replaces ipList and sends message 4099 to MessageDispatcher.
  * Callers read addresses by index through getIpAt and turn them into ConnectConfig with
  * parseConnectOptions. switchServer changes the environment index, wipes the list and cached
@@ -51,6 +53,21 @@
     public  List<String> ipList;
     private PrefsStore prefs;
     /**
+     * Default maximum age of the address list: a list older than this is still used, but
+     * fetchIpsIfEmpty asks the dispatcher for a fresh one.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final String KEY_IP_LIST_TIME = "ip_list_time";
+    /**
+     * Wall-clock time of the last reply that replaced ipList, or 0 when the list has no known age.
+     * Guarded by the instance lock.
+     */
+    private long ipListFetchTime;
+    /**
+     * Maximum age in milliseconds before the list counts as stale; 0 turns the check off.
+     */
+    private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+    /**
      * Counts fetch attempts. Starting from 1, calls go 1→2 (request), 2→3 (request), then 3 pauses
      * the fetch and resets to 0, so the next call sends a request again.
      */
@@ -69,7 +86,7 @@
      * Needs IMManager's session to exist already, because the preferences store is built from its
      * context. The static client is rebuilt here with up to 3 resends of non-successful responses
      * and a 30-second connect timeout. The cached reply is then parsed, so addresses are available
-     * before any network fetch.
+     * before any network fetch, and its saved fetch time is restored along with it.
      */
     private IpManager() {
         this.failureCount = 1;
@@ -81,8 +98,10 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
         String json = this.prefs != null ? this.prefs.getString("ip_list") : null;
-        if (!TextUtils.isEmpty(json)) {
-            this.parseIpMulti(json);
+        if (!TextUtils.isEmpty(json) && this.parseIpMulti(json) == 0) {
+            // Only a cached reply that still parses carries its saved time; anything else has no
+            // known age and counts as stale.
+            this.ipListFetchTime = parseTime(this.prefs.getString(KEY_IP_LIST_TIME));
         }
     }
 
@@ -157,10 +176,37 @@
     }
 
     public final void fetchIpsIfEmpty() {
-        if (this.ipList == null || this.ipList.size() == 0) {
+        // Besides an empty list, a list older than the maximum age also triggers a fetch. The old
+        // addresses stay in use until a reply replaces them, so a failed refresh still leaves
+        // something to connect to.
+        if (this.ipList == null || this.ipList.size() == 0 || this.isIpListStale()) {
             this.fetchIpsFromNet();
         }
 
+    }
+
+    /**
+     * Sets how old the address list may get before fetchIpsIfEmpty refreshes it. A duration of 0
+     * or less, or one that converts to 0 milliseconds, turns the age check off, so only an empty
+     * list triggers a fetch.
+     */
+    public final synchronized void setCacheMaxAge(long duration, TimeUnit unit) {
+        this.cacheMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * True when the age check is on and the list either has no known fetch time, was fetched at
+     * least the maximum age ago, or carries a time later than the current clock.
+     */
+    public final synchronized boolean isIpListStale() {
+        if (this.cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (this.ipListFetchTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.ipListFetchTime;
+        return age < 0 || age >= this.cacheMaxAgeMillis;
     }
 
     public final void switchServer(int envIndex) {
@@ -232,8 +278,9 @@
 
                             LogUtil.logDebug(TAG, "onResponse: " + body);
                             // Message 4099 goes out only when parseIpMulti actually replaced the
-                            // list.
+                            // list, and only then does the list get a new fetch time.
                             if (parseIpMulti(body) == 0) {
+                                saveFetchTime(System.currentTimeMillis());
                                 MessageDispatcher.getInstance().sendEmptyMessage(4099);
                             }
                         }
@@ -252,9 +299,9 @@
     }
 
     /**
-     * Zeroes failureCount so the next fetch is allowed, and empties both the list and the cached
-     * reply so a restart won't restore old addresses. It then releases MessageDispatcher and
-     * closes the current connection through NetManager.
+     * Zeroes failureCount so the next fetch is allowed, and empties the list, the cached reply and
+     * its saved fetch time so a restart won't restore old addresses. It then releases
+     * MessageDispatcher and closes the current connection through NetManager.
      */
     private void resetIpCache() {
         this.failureCount = 0;
@@ -262,6 +309,7 @@
         if (this.prefs != null) {
             this.prefs.putString("ip_list", "");
         }
+        this.saveFetchTime(0);
 
         MessageDispatcher.getInstance().release();
         NetManager.getInstance().closeConnectOnThread();
@@ -270,6 +318,32 @@
     private void resetAndFetch() {
         this.resetIpCache();
         this.fetchIpsFromNet();
+    }
+
+    /**
+     * Records when the list was last replaced and keeps the time next to the cached reply, as a
+     * decimal string of milliseconds. A time of 0 clears it, so the list has no known age.
+     */
+    private synchronized void saveFetchTime(long time) {
+        this.ipListFetchTime = time > 0 ? time : 0;
+        if (this.prefs != null) {
+            this.prefs.putString(KEY_IP_LIST_TIME, time > 0 ? String.valueOf(time) : "");
+        }
+    }
+
+    /**
+     * Reads a saved fetch time; an empty, missing or unreadable value gives 0.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug(TAG, "parseTime: 保存的时间格式不正确: " + value);
+            return 0;
+        }
     }
 
     public final String getDispatcherUrl() {
